While logging in to IM, the service repeats the login 500 ms after every failure other than 302 and after every exception, for as long as the trouble lasts. During a server outage each device therefore sends a steady stream of login requests, which wastes battery and adds load just when the server is struggling. Retries should become less frequent as failures continue, settling at no more than 30 seconds apart. The first retry should still come after 500 ms, and a new login, or a spell without network, should bring back that quick pace. Retrying must still never give up.

Both failure paths in the login callback do the same thing today. `onFailed` stops the service for code 302, and for any other code posts a `Runnable` that calls `loginIM` again after 500 ms. `onException` posts an identical `Runnable` with the same 500. Neither remembers how often the login has already failed, so the hundredth retry comes as fast as the first. That is fine for a brief hiccup and poor for an outage.

What is missing is a little state: the wait before the next retry. I keep it in a field, `retryDelay`, that starts at 500 and doubles each time a retry is queued, capped at 30000. The two duplicated blocks then become one helper, `retryAfterFailure`, which posts with the current wait and afterwards raises it. With a single helper, a mix of failures and exceptions counts as one streak, which is right because both mean that the login did not get through.

Take a server that answers every request at once with some code other than 302, and ignore the time the requests themselves take. Under the present lines there are about 120 retries in the first minute. With the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The sixth retry falls at 31.5 seconds and the seventh at 61.5 seconds, so the first minute holds six. At the other end, a single failure followed by a success behaves exactly as now, with one retry after 500 ms.

The simpler alternative is a larger fixed delay, but that punishes the common short glitch in order to help the rare long outage. A limit on the number of attempts is the other obvious choice. It would change what the service promises, because the comment in `onFailed` says that these failures retry with no limit, and a user who waits out an outage still expects to be logged in at the end. Doubling with a cap keeps that promise. The cap also bounds the cost of waiting: once the server recovers, the next attempt is at most 30 seconds away.

The wait has to go back to 500 in two situations. The first is a new chain. `onStartCommand` sets `isLogining = true` just before it reads the account and token, and resetting the wait there covers a restart on an instance that is still alive, for example when a start asks for a reset in the middle of a long wait. The field's initial value alone would not cover that case, since the same service object may carry on with a raised wait.

The second is a loss of network. When `loginIM` finds the device offline it rechecks every 2000 ms, and that interval stays as it is. Failures just before that moment were probably caused by the connection going away, so they say little about the server. Suppose the wait has grown to 16000 when the offline check is reached. Without the reset, one failed login while the connection settles would cost 16 seconds; with it, that failure costs 500 ms. A connection that keeps flapping could bring the quick pace back repeatedly, but each return to it passes through at least one 2000 ms offline check, so the pace stays moderate.

Nothing changes for callers. `ChatRoomManager` starts the service with an account, a token and a reset flag, and that call stays as it is. Code 302 still clears `isLogining` and stops the service before any retry is queued. The field needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does; the retries themselves already run on the main looper. Doubling cannot overflow, because the value never exceeds 30000 before it is multiplied.

A test should drive the callback with repeated non-302 failures and check the waits 500, 1000, 2000 and so on up to 30000, then one more to show that it holds there. It should also alternate `onFailed` and `onException` to confirm that they share the streak, and check that an offline pass and a fresh start each bring the next wait back to 500. Code 302 should queue nothing.

@@ -3,7 +3,8 @@
  * keeps retrying until it succeeds or is stopped. On each start it may first reset its state, then
  * stops at once if credentials are already saved, ignores the start while a login is running, and
  * otherwise begins loginIM. loginIM rechecks every 2000 ms while the device is offline and retries
- * 500 ms after a failure or an exception; on success it caches and saves the credentials,
+ * after a failure or an exception, first after 500 ms and then with a wait that doubles up to
+ * 30000 ms; on success it caches and saves the credentials,
  * broadcasts nim_login and stops. All retries run on a main-looper handler, whose pending posts
  * are dropped on reset and in onDestroy.
  */
@@ -46,6 +47,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bounds in milliseconds for the wait after a failed login: it starts at the first value and
+     * doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Wait before the next retry after a failure or an exception.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
      * The extras use the keys bool, im_account and im_token, which onStartCommand reads back;
      * calling startService on a running instance only delivers a new onStartCommand.
      */
@@ -107,6 +119,7 @@
         // intent with nothing running just stops the service.
         if (intent != null) {
             isLogining = true;
+            retryDelay = FIRST_RETRY_DELAY;
             String im_account = intent.getStringExtra("im_account");
             String im_token = intent.getStringExtra("im_token");
             handleAction(im_account, im_token);
@@ -145,6 +158,9 @@
         }
         if (!NetworkUtils.isConnected()) {//无网的情况
             Log.d("NimLoginService", "登录IM:网络未连接");
+            // Earlier failures may only reflect the lost connection, so the first failure after
+            // it returns is retried quickly again.
+            retryDelay = FIRST_RETRY_DELAY;
             // Offline checks repeat every 2000 ms with no limit and make no login request until
             // the device is connected.
             mHandler.postDelayed(new Runnable() {
@@ -176,35 +192,38 @@
             public void onFailed(int code) {
                 Log.d("NimLoginService", "登录IM:onFailed\nCode = " + code);
                 // A wrong account or token (302) stops the service, as the same credentials cannot
-                // succeed. Other failures retry after 500 ms with the same credentials and no limit;
+                // succeed. Other failures retry with the same credentials, a growing wait and no limit;
                 // only reset or onDestroy stops them.
                 if (code == 302) {
                     isLogining = false;
                     stopSelf();
                     return;
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginIM(account, nimToken);
-                    }
-                }, 500);
+                retryAfterFailure(account, nimToken);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.d("NimLoginService", "登录IM:onException\nexception = " + exception.getMessage());
-                // Exceptions retry every 500 ms like non-302 failures, with no limit.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginIM(account, nimToken);
-                    }
-                }, 500);
-
+                // Exceptions share the growing wait of non-302 failures, with no limit.
+                retryAfterFailure(account, nimToken);
             }
         });
 
+    }
+
+    /**
+     * Queues the next login after a failure or an exception and doubles the wait for the one after
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private void retryAfterFailure(final String account, final String nimToken) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginIM(account, nimToken);
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
